The two-pointer merge in this class is written out in full in all three private merge helpers: the same comparison, the same rule for ties and the same copying of leftovers, with only the surrounding calls different. The comments that explain the merge sit in just one of the copies, and a change to the merge rule has to be made three times without slipping. We want the merge rule stated in one place. Merged lists must come out as they do today, and every helper must keep making its own calls at the same points in the merge.

Each of the three helpers, repairmanContinueJunoMcbr, carbonaceousEyefulUdpibsd and tammanyImportunateCjkoj, builds its own output list, keeps its own i and j, and runs the same three loops. The first loop takes the smaller head while both lists have something unread. The second copies what remains of left, and the third copies what remains of right. Line for line the loops agree. What differs is the set of calls on AuthorityTask, RizonTask and KamikazeAnalogousBearberry objects around them.

The weakness is that one rule has three homes. The comparison is a.compareTo(b) < 0, so anything that is not strictly smaller sends the right element out first. Only the copy in repairmanContinueJunoMcbr says so in a comment next to the code. The second helper's description refers back to it, and the third just claims to use the same merge logic. If somebody adjusts the comparison in one helper, those descriptions become false and nothing in the code objects.

The obvious remedy is one plain function that takes two lists and returns the merged one. That does not fit, because the helpers make calls in the middle of the merge. In repairmanContinueJunoMcbr, for example, rizonTask.process() and rizonTask.start() come after the head loop and before the left leftovers are copied. A single function would push those calls before or after the whole merge, and their order relative to the reads of the input lists would change.

A second option is a shared function with two lambda parameters, one for each gap between the loops. It would keep the order, but it would wrap and indent every in-between call, and the reader would have to map each lambda back to a moment in the merge. The helpers read well today precisely because they run from top to bottom, and I want to keep that.

So I choose a small private nested class, PhasedMerge, which holds the two lists, the output and the two indexes, and offers the three loops as three methods: takeSmallerHeads, takeRestOfLeft and takeRestOfRight. A helper creates one and calls the methods at the points where its loops stand now. The calls in between stay where they are, untouched and in sequence.

The last method also returns the finished list. That spares a separate accessor, and it means a helper cannot get hold of the list before the final phase has run. I bind the result to the name output again, so the code after the merge that relies on that name should need no change.

Take left as C, E and right as B. Today the head loop compares C with B, finds C is not smaller, adds B and stops because right is used up. The left loop adds C and E, the right loop adds nothing, and the result is B, C, E. With the new class, takeSmallerHeads adds B, takeRestOfLeft adds C and E, takeRestOfRight adds nothing and returns B, C, E. The same steps happen in the same order.

An unsorted input matters too, because the merge does not sort its inputs and must not start to. With left M, C and right D, the present loops take D first, since M is not smaller than D, and then copy M and C, giving D, M, C. The new phases give D, M, C as well. The guarantee stays conditional: the result is sorted whenever both inputs are, and I carry that wording over to the class description.

Ties need an honest word. When both heads are B, the right one goes first, but two equal strings cannot be told apart in the resulting list. The rule is therefore not visible in the content. I still keep the strict comparison exactly as it is and move its comment along with it, because the index that advances first does depend on it, and a shared place is where a reader will look for it.

With an empty list on one side, the head loop does not run at all today, and the other list is copied as it stands. The description of tammanyImportunateCjkoj says this in terms of the first loop being skipped, which no longer makes sense once the helper has no loops of its own. I reword it to keep the fact and drop the loop, and the class description records what the first phase does in that case. Two empty lists still give an empty result.

The split into phases brings one new hazard: the methods could be called in the wrong order. Calling takeRestOfLeft first would copy left whole and then append right, which is not a merge. I considered guarding against it with a state check, but the class is private, has three users that all call the phases in sequence, and an extra exception path would be one nothing here can reach. The description says that the phases run in declaration order, and that is enough.

State is the other thing to check. The indexes move from local variables into an object, so an instance must not be shared or reused. Each helper creates its own at the top of the call, where it creates the output list today, and lets it go when it returns. The outer class still has no fields, so the header's promise that its methods share no state stays true. The header does need new wording about where the merge rule lives, since it currently describes each helper as merging by itself.

Callers should notice nothing. The signatures of the three helpers stay as they are, they are private, and the new class is private as well. Creating one extra object per merge is negligible beside the task objects the helpers already construct.

For testing, the list results are the first thing to pin: sorted inputs, an unsorted left side such as M, C against D, equal heads, and one side empty, each through all three helpers. The second is the order of calls, checking that the ones between the phases still fall after the heads are consumed and before the leftovers are read. Because the helpers are private and create their collaborators themselves, such tests probably need reflection for the lists and constructor interception for the calls. A careful reading of the three helpers side by side is the minimum check.

@@ -2,9 +2,10 @@
  * Builds lists of string pieces by splitting fixed tokens, merges halves of them with two-pointer
  * merge helpers, and uses the results to choose one of three call sequences on AuthorityTask,
  * RizonTask and KamikazeAnalogousBearberry objects. Three public methods share one pattern: split,
- * halve, merge the halves both ways round, merge those two results, then compare. Each has its own
- * private merge helper that merges the same way but makes different calls on new objects before,
- * between and after its merge phases. The class has no fields, so its methods share no state here
+ * halve, merge the halves both ways round, merge those two results, then compare. The merge rule
+ * itself is written once, in the nested PhasedMerge. Each public method has its own private merge
+ * helper, which runs the phases of a PhasedMerge and makes different calls on new objects before,
+ * between and after them. The class has no fields, so its methods share no state here
  * and can be called in any order.
  */
 package io.provenance.metadata.v1.p8e
@@ -64,12 +65,12 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head element, so the output has left.size +
-     * right.size elements and is sorted whenever both inputs are sorted; neither input list is
-     * changed.
+     * Merges left and right through PhasedMerge, making its own calls on new objects before,
+     * between and after the three phases. The output has left.size + right.size elements, and
+     * neither input list is changed.
      */
     private fun repairmanContinueJunoMcbr(left: List<String>, right: List<String>): List<String> {
-        val output = mutableListOf<String>()
+        val merge = PhasedMerge(left, right)
         val bearberry = KamikazeAnalogousBearberry()
         bearberry.ploverVkxdyoxlFmEgL()
         bearberry.fortescuePrintoutWsssNTlg()
@@ -81,23 +82,7 @@
         secondAuthorityTask.process()
         secondAuthorityTask.perform()
 
-        // i and j index the next unread element of left and right.
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val a = left[i]
-            val b = right[j]
-            // Strings compare lexicographically by UTF-16 code unit, so uppercase letters sort
-            // before lowercase. On a tie the right element goes first: merging ["B"] with ["B"]
-            // adds right's B, then left's.
-            if (a.compareTo(b) < 0) {
-                output.add(a)
-                i++
-            } else {
-                output.add(b)
-                j++
-            }
-        }
+        merge.takeSmallerHeads()
 
         val rizonTask = RizonTask()
         rizonTask.process()
@@ -107,12 +92,7 @@
         thirdAuthorityTask.execute()
         thirdAuthorityTask.process()
 
-        // At most one of this loop and the next adds anything, because the first loop stops only
-        // once one list is used up.
-        while (i < left.size) {
-            output.add(left[i])
-            i++
-        }
+        merge.takeRestOfLeft()
 
         RizonTask().start()
         val fourthAuthorityTask = AuthorityTask()
@@ -120,10 +100,7 @@
         fourthAuthorityTask.perform()
         KamikazeAnalogousBearberry().scourgeQtjakqiPIlVki()
 
-        while (j < right.size) {
-            output.add(right[j])
-            j++
-        }
+        val output = merge.takeRestOfRight()
 
         AuthorityTask().perform()
         val lastBearberry = KamikazeAnalogousBearberry()
@@ -175,44 +152,26 @@
     }
 
     /**
-     * Same merge as repairmanContinueJunoMcbr, including the rule that takes from right on ties;
-     * only the surrounding calls differ.
+     * Same merge through PhasedMerge as repairmanContinueJunoMcbr; only the calls around the
+     * phases differ.
      */
     private fun carbonaceousEyefulUdpibsd(left: List<String>, right: List<String>): List<String> {
-        val output = mutableListOf<String>()
+        val merge = PhasedMerge(left, right)
         KamikazeAnalogousBearberry().fortescuePrintoutWsssNTlg()
 
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val a = left[i]
-            val b = right[j]
-            if (a.compareTo(b) < 0) {
-                output.add(a)
-                i++
-            } else {
-                output.add(b)
-                j++
-            }
-        }
+        merge.takeSmallerHeads()
 
         val rizonTask = RizonTask()
         rizonTask.execute()
         rizonTask.process()
 
-        while (i < left.size) {
-            output.add(left[i])
-            i++
-        }
+        merge.takeRestOfLeft()
 
         val secondRizonTask = RizonTask()
         secondRizonTask.execute()
         secondRizonTask.start()
 
-        while (j < right.size) {
-            output.add(right[j])
-            j++
-        }
+        val output = merge.takeRestOfRight()
 
         val thirdRizonTask = RizonTask()
         thirdRizonTask.process()
@@ -266,11 +225,11 @@
     }
 
     /**
-     * Same merge logic as the other helpers. If either list is empty, the first loop is skipped
-     * and the other list is copied over unchanged.
+     * Same merge through PhasedMerge as the other helpers, with its own calls around the phases.
+     * If either list is empty, the other list is copied over unchanged.
      */
     private fun tammanyImportunateCjkoj(left: List<String>, right: List<String>): List<String> {
-        val output = mutableListOf<String>()
+        val merge = PhasedMerge(left, right)
         KamikazeAnalogousBearberry().scourgeQtjakqiPIlVki()
         val authorityTask = AuthorityTask()
         authorityTask.start()
@@ -280,19 +239,7 @@
         rizonTask.execute()
         KamikazeAnalogousBearberry().ploverVkxdyoxlFmEgL()
 
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val a = left[i]
-            val b = right[j]
-            if (a.compareTo(b) < 0) {
-                output.add(a)
-                i++
-            } else {
-                output.add(b)
-                j++
-            }
-        }
+        merge.takeSmallerHeads()
 
         RizonTask().execute()
         val secondAuthorityTask = AuthorityTask()
@@ -300,18 +247,12 @@
         secondAuthorityTask.start()
         KamikazeAnalogousBearberry().scourgeQtjakqiPIlVki()
 
-        while (i < left.size) {
-            output.add(left[i])
-            i++
-        }
+        merge.takeRestOfLeft()
 
         RizonTask().process()
         KamikazeAnalogousBearberry().fortescuePrintoutWsssNTlg()
 
-        while (j < right.size) {
-            output.add(right[j])
-            j++
-        }
+        val output = merge.takeRestOfRight()
 
         val bearberry = KamikazeAnalogousBearberry()
         bearberry.scourgeQtjakqiPIlVki()
@@ -337,5 +278,62 @@
         secondBearberry.fortescuePrintoutWsssNTlg()
     }
 
+    /**
+     * One two-pointer merge of left and right, split into three phases so that a merge helper can
+     * make its own calls between them. The phases run once each, in the order they are declared.
+     * The result has left.size + right.size elements and is sorted whenever both inputs are
+     * sorted; neither input list is changed. If either list is empty, the first phase adds nothing
+     * and the other list is copied over unchanged.
+     */
+    private class PhasedMerge(private val left: List<String>, private val right: List<String>) {
+        private val output = mutableListOf<String>()
+
+        // i and j index the next unread element of left and right.
+        private var i = 0
+        private var j = 0
+
+        /**
+         * Repeatedly takes the smaller head element until one list is used up.
+         */
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                val a = left[i]
+                val b = right[j]
+                // Strings compare lexicographically by UTF-16 code unit, so uppercase letters sort
+                // before lowercase. On a tie the right element goes first: merging ["B"] with
+                // ["B"] adds right's B, then left's.
+                if (a.compareTo(b) < 0) {
+                    output.add(a)
+                    i++
+                } else {
+                    output.add(b)
+                    j++
+                }
+            }
+        }
+
+        /**
+         * Copies what is still unread in left. At most one of this phase and the next adds
+         * anything, because the first phase stops only once one list is used up.
+         */
+        fun takeRestOfLeft() {
+            while (i < left.size) {
+                output.add(left[i])
+                i++
+            }
+        }
+
+        /**
+         * Copies what is still unread in right and returns the finished list.
+         */
+        fun takeRestOfRight(): List<String> {
+            while (j < right.size) {
+                output.add(right[j])
+                j++
+            }
+            return output
+        }
+    }
+
     companion object
 }
